When the menu being regrouped holds more than one item for the same fixed slot, only the last one survives. Examples are two type 3 rows, or two of the three group-related ids that share the bookmark slot. Earlier matches silently vanish from the menu once the list is rebuilt. Regrouping should keep every item it started with, so repeats still appear somewhere sensible.

The first loop in arrangeMenu sorts each item into one of five single-item slots: header, bookmarkSection, historyItem, exitItem and openInNewTabItem. Anything else goes into movedItems. Each slot is a plain assignment. When a second item matches a slot that is already filled, it replaces the first, and the first is held nowhere else. This matters most for bookmarkSection, which accepts three different ids (2130772152, 2130772157, 2130772151), and for header, which accepts any type 3 row. Once both openInNewTabItem and exitItem are present, the list is emptied from the end and rebuilt only from the slots and movedItems. So the overwritten item simply disappears, and it never reaches the order pass or the hide pass.

I could turn each slot into a list and add all matches back in place. That would change the rebuilt layout: the bookmark slot is followed by its own break, and exitItem's position depends on isTablet, so several items there would need rules of their own. The smaller rule is that each slot takes the first match, and any repeat falls through to movedItems. movedItems already has a home for everything. Non-regular types and ids not listed in getSortNumber rank 100, and all five slot ids are unlisted there, so repeats land in section3. section3 is never sorted, so repeats keep their original relative order. The layout for the usual single-match case stays exactly as it is.

The conditions need care. A second type 3 row fails the header == null test. Its id is -1 because isRegularItem rejects type 3, so it matches none of the id branches and ends up in movedItems. A repeat of a slot id fails its own null check and then cannot match the other branches, because the ids differ, so it also reaches movedItems. The comment above the loop says non-regular items go to movedItems "unless they are type 3", and that now needs to say "the first type 3 row". The comment on the emptying loop should state that nothing captured earlier is dropped.

Take a menu with a type 3 row, then 2130772157, then 2130772151, followed by other entries that include 2130772424 and 2130774643. Today bookmarkSection ends up holding the 2130772151 item, and the 2130772157 item is gone after the rebuild. With the new rule, bookmarkSection keeps the 2130772157 item, placed right after the header with its break. The 2130772151 item joins movedItems, ranks 100, and appears in the last section after a fresh break. A menu with at most one match per slot rebuilds exactly as before.

A test should build a MenuItemList with two bookmark-slot ids plus the open and exit ids, then check that both group items are still present after arrangeMenu. It should also check that the first match sits directly after the header. A second case with two type 3 rows should show that both survive.

@@ -93,17 +93,20 @@
         for (int i = 0; i < items.size(); i++) {
             ListItemModel item = (ListItemModel) items.get(i);
             // Types rejected by isRegularItem get -1, which matches none of the ids below, so such
-            // items go to movedItems unless they are type 3.
+            // items go to movedItems unless they are the first type 3 row.
             int id = isRegularItem(item.type) ? item.model.e(MenuKeys.itemIdKey) : -1;
-            if (item.type == 3) {
+            // Each fixed slot takes only the first matching item. A later match would otherwise
+            // overwrite the slot and be lost when the list is emptied below, so repeats go to
+            // movedItems and are placed with the other sections instead.
+            if (item.type == 3 && header == null) {
                 header = item;
-            } else if (id == 2130772152 || id == 2130772157 || id == 2130772151) {
+            } else if ((id == 2130772152 || id == 2130772157 || id == 2130772151) && bookmarkSection == null) {
                 bookmarkSection = item;
-            } else if (id == 2130774346) {
+            } else if (id == 2130774346 && historyItem == null) {
                 historyItem = item;
-            } else if (id == 2130774643) {
+            } else if (id == 2130774643 && exitItem == null) {
                 exitItem = item;
-            } else if (id == 2130772424) {
+            } else if (id == 2130772424 && openInNewTabItem == null) {
                 openInNewTabItem = item;
             } else {
                 movedItems.add(item);
@@ -115,8 +118,8 @@
             // When this flag holds, exitItem is placed near the top before the first break; when
             // it does not, exitItem is appended last after its own break.
             boolean isTablet = BareSharedPrefs.prefs.getBoolean("Bare.Appearance.MenuCard", true) && !DeviceInfo.d() && activityContext.getResources().getConfiguration().smallestScreenWidthDp < 600;
-            // Empties the list from the end; the items saved above are added back in the new
-            // order.
+            // Empties the list from the end; every item saved above, whether in a fixed slot or in
+            // movedItems, is added back in the new order, so nothing from the first loop is lost.
             while (items.size() > 0) {
                 menuItemList.removeAt(items.size() - 1);
             }
